The sort dialog names the column a document is currently sorted by in the text above the table, but the table itself opens with nothing selected. The user has to look for that column again, and in a long list it may be outside the visible part. When a sort is set, the dialog should open with its row already selected and in view, including the entry-order choice. Confirming straight away then gives the current column as the result. With no sort set, or when no row matches it, the table should open without a selection, as now.

The dialog already knows which sort is active. describeSort turns initialSort into readable text for the summary, yet that knowledge stops at the label. The table is built, told not to reorder its headers, put into single-selection mode and wrapped in a scroll pane, and nothing ever touches its selection. A fresh JTable has no selected row, so getSelectedRow gives -1 whatever sort the document carries.

The cause is that the search for the matching column is buried inside describeSort. Its loop compares each column's kind with initialSort, and as soon as one matches it works on the header and breaks out, so the index is lost. To select a row I need exactly that index, and I want the summary and the selected row to come from the same answer rather than from two loops that could drift apart.

So I pull the search out into a small private method, findSortRow, that returns the index of the first matching column, or -1 when there is none. The entry-order choice has no column of its own, so it needs a row number too. The row just past the last column, columns.length, is the one the OK listener takes for it, so the method returns that for ORYGINAL_INDEKS. describeSort then branches on the returned number and keeps its header handling as it is.

A concrete case: suppose there are five columns, initialSort is the kind of the fourth one, and the direction is ASC. Today the summary names the fourth column while the selected row is -1. With the new lines findSortRow returns 3, the summary still uses columns[3], and setRowSelectionInterval(3, 3) makes row 3 the selection. If initialSort is ORYGINAL_INDEKS with the same five columns, the summary still reads the entry-order message, and the selected row becomes 5 instead of -1.

The direction decides whether a sort exists at all. The field comment says that null means no sort is set, and the info panel already follows that rule. I apply the same rule to the selection: with a null initialDirection I return before searching, even if initialSort happens to hold a value. Otherwise the panel could say that no sort is set while a row below it is highlighted as the current one. That comment lists what null leads to, so it has to mention the table as well.

setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. A column that is not found gives -1, and the entry-order row exists only if the table model supplies one more row than there are columns, which it probably does. I therefore compare the row with sortTable.getRowCount() before selecting. A mismatch then leaves the table without a selection, as it is today, rather than stopping the dialog from opening.

Selecting alone is not enough when the list is longer than the visible area. Scrolling at the moment the table is built does no good, because the viewport has no size until the host lays it out. I considered SwingUtilities.invokeLater, but that relies on the host having finished its layout by the time the queued call runs, which depends on how and when the host is shown. A component listener on the viewport ties the scroll to the event that actually matters, the viewport receiving a size.

The listener asks for the cell rectangle of the selected row and passes it to scrollRectToVisible. With the row height of 20 set here, row 15 starts at y 300, so a viewport that is shorter than that moves down until the row shows, while a row that is already visible causes no movement. I read the selection at the time of the event rather than remembering the starting row, so if the user has picked another row before a later resize, it is that row which stays in view. Without a selection the method does nothing.

The one result a caller can notice is what happens when the user presses OK without touching the table. The listener then finds the current row selected and probably stores its column, so getSelectedSort gives the current column rather than whatever an empty selection leads to now. Callers such as EditDocumentPositionsAction pass the document's sort column and direction in and read the choice back, so they get a column they already know. Whether any of them treats choosing the same column again as a request to reverse the direction still has to be checked; if so, a plain OK would reverse the order, just as clicking the row first and confirming does today.

Cancelling is not affected by the selection. I set the table's selection only and leave selectedSort alone, so that field is still written by the listeners and not by opening the dialog. Copying initialSort into selectedSort up front would be a shorter way to reach the same OK result, but it would blur the meaning of null for the caller and would leave the table looking just as empty as before.

The summary text must not move. For a matching column the stripped header, the trimming and the sentence-casing condition are the same expressions, only indexed by the row found. For no match the result stays an empty string, since the row is -1 and the block is skipped. The match is still the first one, so if two columns shared a kind, the label and the selection would both point at the earlier of them.

A test should open the dialog on a stub host and check getSelectedRow for four inputs: a middle column, ORYGINAL_INDEKS, a kind that no column has, and a null direction. The first two should give the column's index and columns.length, provided the model has that extra row, and the last two should give -1. It is also worth pinning that getSelectedSort is still null right after opening. The scrolling is best checked with a table taller than its viewport, once the queued resize event has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the column a document is sorted by. addListener fills the host with
  * a summary of the current sort, a single-selection table of the columns, and OK and Cancel
- * buttons whose keys are bound in buttonTheme. The OK listener stores the chosen column in
+ * buttons whose keys are bound in buttonTheme. The table opens with the row of the current sort
+ * selected and scrolled into view. The OK listener stores the chosen column in
  * selectedSort and the cancel listener clears it. Both then call setModal, which closes the host
  * and resets the keypad. The caller reads the result through getSelectedSort.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,8 +49,8 @@
     private DocumentColumn initialSort = null;
     private PanelView host;
     /**
-     * A null value means no sort is set. The info panel then shows only the no-sort text and
-     * describeSort is not called.
+     * A null value means no sort is set. The info panel then shows only the no-sort text,
+     * describeSort is not called and the table opens without a selected row.
      */
     private SortOrder initialDirection;
 
@@ -165,6 +168,7 @@
         sortTable.getTableHeader().setReorderingAllowed(false);
         // Single selection means the OK listener reads exactly one row.
         sortTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectCurrentSort();
 
         //buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -173,6 +177,14 @@
 
 
         JScrollPane tableScrollPane = new JScrollPane(sortTable);
+        // The viewport has no size until the host lays it out, so the scrolling waits for its
+        // resize event instead of happening here.
+        tableScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                scrollToSelectedRow();
+            }
+        });
 
         this.host.getContainer().add(infoPanel, BorderLayout.NORTH);
         this.host.getContainer().add(tableScrollPane, BorderLayout.CENTER);
@@ -187,15 +199,13 @@
      */
     private String describeSort() {
         String result = "";
-        if (initialSort == DocumentColumn.ORYGINAL_INDEKS) {
+        int row = findSortRow();
+        if (row == columns.length) {
             result = MessageBundle3.getInstance().getString("TVESelectColumnSort.Kolejnosc_wprowadzania");
             return result;
         }
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getKind() != initialSort)
-                continue;
-
-            result = columns[i].getHeader()
+        if (row >= 0) {
+            result = columns[row].getHeader()
                     .replace("<BR>", "")
                     .replace("<br>", "")
                     .replace("<HTML>", "")
@@ -203,14 +213,49 @@
                     .trim();
             // Only kinds that isSortable accepts are put in sentence case. The LP and VAT columns
             // keep their header's case. An empty stripped header would make substring(0, 1) throw.
-            if (isSortable(columns[i].getKind())) {
+            if (isSortable(columns[row].getKind())) {
                 String lower = result.toLowerCase();
                 result = lower.substring(0, 1).toUpperCase()
                         + lower.substring(1);
             }
-            break;
         }
         return result;
+    }
+
+    /**
+     * Returns the table row that stands for initialSort: the index of the first column of that
+     * kind, or columns.length for ORYGINAL_INDEKS, the same numbering the OK listener uses. The
+     * result is -1 when no column matches.
+     */
+    private int findSortRow() {
+        if (initialSort == DocumentColumn.ORYGINAL_INDEKS)
+            return columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getKind() == initialSort)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the current sort. Without a direction, or when the table has no such row,
+     * the selection stays empty.
+     */
+    private void selectCurrentSort() {
+        if (this.initialDirection == null)
+            return;
+        int row = findSortRow();
+        if (row >= 0 && row < sortTable.getRowCount())
+            sortTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Brings the selected row, if there is one, into the visible part of the table.
+     */
+    private void scrollToSelectedRow() {
+        int row = sortTable.getSelectedRow();
+        if (row >= 0)
+            sortTable.scrollRectToVisible(sortTable.getCellRect(row, 0, true));
     }
 
     private KeyboardButton createCancelButton() {
